Balance and Resolve replies are read without regard to how much of the payload the node says it has filled. A Balance reply with an empty or cut-short payload is reported as a balance, usually zero, and a Resolve reply with only part of its payload is taken as a found tag with a partly blank address or a wrong balance. Such replies should be refused with an IllegalArgumentException that states the payload length. Complete replies, and the empty Resolve reply that means an unknown tag, must give what they give today. A wallet must not mistake a damaged answer for real funds.

The payload length is the only thing in a datagram that says which payload bytes the node has filled, and the readers for Balance and Resolve replies hardly use it. parseBalance goes straight to PAYLOAD_OFFSET and reads AMOUNT_LENGTH bytes without asking for the length at all. parseTagResolved and parseTagResolvedBalance do ask, but only whether it is zero. Any other value counts as a full answer, however small it is.

The cause is that the two Resolve readers treat a three-way question as a yes-or-no one. Zero means the node knows no address for the tag, and the full length means address and balance are both there. Everything in between is a reply that does not fit the layout, and today it falls into the second group. parseBalance has no such distinction to get wrong; it simply lacks the check.

What makes this worth fixing is how believable the wrong results look. Take a Balance reply with payload length 0 and zero bytes behind it. Under the present lines parseBalance returns 0, exactly what an account without funds gives. With the check in place the same datagram leads to an IllegalArgumentException with the text "Payload length must be at least 8 but was 0". A reply with payload length 8 and a first payload byte of 5, the rest zero, gives 5 before and after.

Resolve has a similar case. Suppose the payload length is 2208, so the address is whole but the balance is absent, and the bytes after it are zero. Today parseTagResolved returns the address and parseTagResolvedBalance returns 0, so a found tag appears to hold nothing. With a payload length of 8 it is worse: the address comes back with only its first 8 bytes covered by the payload. In the new form both methods refuse both replies, and the message names 2216 as the minimum next to the length that arrived.

I want the two Resolve methods to apply one rule, not each its own minimum. It would be possible to let parseTagResolved accept 2208 bytes, since the address alone fits in them. But NetworkUtils reads the address and the balance from the same reply, and a reply that is good for one and bad for the other helps nobody. So the decision sits in one private method that answers false for an empty payload, throws for a short one and answers true otherwise. Both readers keep their null return on false.

Returning null for a short payload would be the smaller change for the Resolve pair, and I decide against it. Null already has a meaning there, namely that the tag is unknown, and a damaged reply says nothing about whether the tag exists. For parseBalance, null would be a new result that its caller has no reason to expect. An exception keeps "the node says no" apart from "the node's answer is unusable", and IllegalArgumentException is the type the file's own length complaints probably use already.

Another place for the check would be Datagram.of, which Session calls on the bytes it receives. I prefer to leave that alone. The method probably also handles datagrams that are requests or stored transactions, and there a Balance operation with an empty payload is perfectly correct. Only the parse methods know that they are looking at a reply of a given kind, so they are where a minimum length makes sense.

The comparison is a lower bound, not an equality. For Balance this means that a payload longer than 8 bytes is still read as it is now, because the eight bytes needed are all inside it. I see no reason to start rejecting answers from which the balance can be read properly. For Resolve the bound is the sum of ADDRESS_LENGTH and AMOUNT_LENGTH, the same sum as PAYLOAD_CAPACITY, but I give it its own constant, since the room available and the length one particular reply needs are different facts that only happen to agree.

A caller does notice one thing: these three methods can now throw for replies that used to yield a value. NetworkUtils calls all of them on replies from nodes. It still has to be checked that it handles this exception sensibly there, for instance by moving on to another peer. The class comment and the comments of the three methods should state the rule, so that it is known without reading the bodies.

Tests should pin down the edges. For Balance, lengths 0 and 7 are refused and 8 is read. For Resolve, 0 gives null from both methods, 1, 2208 and 2215 are refused by both, and 2216 gives the address and its balance. A balance of zero sent with payload length 8 deserves its own case, because it must remain a valid answer and is precisely what the short reply used to imitate.

@@ -41,6 +41,10 @@
  * <li>Transaction: addresses, amounts and signature of the transaction. The reply is not read
  * beyond its length.</li>
  * </ul>
+ * The payload length decides what a reply says: a Balance reply needs 8 payload bytes, a Resolve
+ * reply either none (unknown tag) or all 2216 (2208 of address, 8 of balance). The parse methods
+ * for these two replies refuse a shorter payload instead of reading the bytes beyond it.
+ *
  * The bytes of a datagram are kept in one array: setters copy into it and getters copy out.
  */
 public class Datagram {
@@ -70,6 +74,11 @@
 	private static final int PAYLOAD_OFFSET = PAYLOAD_LENGTH_OFFSET + 2;
 	private static final int PAYLOAD_CAPACITY = ADDRESS_LENGTH + AMOUNT_LENGTH;
 
+	/**
+	 * Payload length of a Resolve reply for a known tag: the address, then its balance.
+	 */
+	private static final int RESOLVED_PAYLOAD_LENGTH = ADDRESS_LENGTH + AMOUNT_LENGTH;
+
 	private final byte[] raw = new byte[LENGTH];
 
 	/**
@@ -201,16 +210,22 @@
 
 	/**
 	 * The balance of a Balance reply.
+	 *
+	 * @throws IllegalArgumentException if the payload is too short to hold a balance
 	 */
 	public static BigInteger parseBalance(Datagram datagram) {
+		datagram.requirePayload(AMOUNT_LENGTH);
 		return Utils.readLittleEndianUnsigned(datagram.raw, PAYLOAD_OFFSET, AMOUNT_LENGTH);
 	}
 
 	/**
 	 * The address of a Resolve reply, or null when the node knows no address for the tag.
+	 *
+	 * @throws IllegalArgumentException if the payload is neither empty nor long enough to hold
+	 *                                  the address and its balance
 	 */
 	public static byte[] parseTagResolved(Datagram datagram) {
-		if (datagram.payloadLength() == 0) {
+		if (!datagram.holdsResolvedTag()) {
 			return null;
 		}
 		return datagram.get(PAYLOAD_OFFSET, ADDRESS_LENGTH);
@@ -218,12 +233,37 @@
 
 	/**
 	 * The balance of the address of a Resolve reply, or null when the tag is unknown.
+	 *
+	 * @throws IllegalArgumentException if the payload is neither empty nor long enough to hold
+	 *                                  the address and its balance
 	 */
 	public static BigInteger parseTagResolvedBalance(Datagram datagram) {
-		if (datagram.payloadLength() == 0) {
+		if (!datagram.holdsResolvedTag()) {
 			return null;
 		}
 		return Utils.readLittleEndianUnsigned(datagram.raw, PAYLOAD_OFFSET + ADDRESS_LENGTH, AMOUNT_LENGTH);
+	}
+
+	/**
+	 * Whether this Resolve reply holds an address with its balance. An empty payload is the
+	 * answer for an unknown tag; any other payload must be complete.
+	 */
+	private boolean holdsResolvedTag() {
+		if (payloadLength() == 0) {
+			return false;
+		}
+		requirePayload(RESOLVED_PAYLOAD_LENGTH);
+		return true;
+	}
+
+	/**
+	 * Checks that the node has filled at least the given count of payload bytes.
+	 */
+	private void requirePayload(int length) {
+		int actual = payloadLength();
+		if (actual < length) {
+			throw new IllegalArgumentException("Payload length must be at least " + length + " but was " + actual);
+		}
 	}
 
 	private int payloadLength() {
